Today an exposure counts as soon as the view's visible ratio reaches the threshold, and the callback follows 100 ms later whatever happens in between. A card flung past during a fast scroll is therefore reported exactly like one the user stopped to look at, which inflates the exposure numbers. Callers should be able to ask that the view stays at or above its ratio for a minimum time without interruption before it counts. Leaving early or releasing the detector must drop the pending exposure. Callers that don't ask for a minimum time must see no difference.

The detector treats an exposure as an instant. In checkExposeRatio, the first measurement whose ratio is at or above minVisibleRatio sets the exposed flag, and the callback is posted to the view with a 100 ms delay. Nothing looks at the view again before listener.onExpose runs. The 100 ms is only a delay, not a condition.

Take a threshold of 0.5 and a list item that measures 0.6 at time 0 and 0.0 at 150 ms because the list is being flung. Under the present lines the flag is set at time 0 and the callback runs at about 100 ms. The 0.0 measurement then resets the flag, so the same item can be reported again on the way back. Two fast passes give two exposures of something nobody has looked at.

What is missing is a dwell: the ratio must hold for a caller-chosen time. I want it to be opt-in. Several adapters and the home fragment call detect with just a view and a callback, and one adapter calls detectWithRatio; their numbers should not shift because of this. So the existing four-argument constructor and detectWithRatio keep their signatures and pass a dwell of zero, and zero means the present path with its 100 ms delay.

The simplest idea is to make the existing delay configurable and measure once more when it ends. That catches a view that has gone for good, but not one that leaves and comes back. With a dwell of 1000 ms, an item visible at 0, gone from 300 to 700 and back at 1000 would pass a single final check, although it has never been on screen for a full second.

Relying on the scroll and layout callbacks alone to notice the gap is also too weak. Scroll checks are throttled to one per 150 ms, according to the class comment, and a view moved by a translation animation probably triggers neither callback. So while a dwell is running I measure it on a timer of its own, at most 200 ms apart. That is often enough to catch a real departure and cheap enough, since the timer exists only between reaching the threshold and the end of the dwell. An absence shorter than the gap between two measurements can still slip through, and I accept that.

The state is small: a dwelling flag, the start time and one reusable Runnable. The start time comes from SystemClock.uptimeMillis, the clock Handler delays are based on, so changing the wall clock cannot shorten or stretch a dwell. The timer goes on the main handler from ThreadUtil, which release already uses to cancel its trailing check, so cancelling works the same way for both.

checkExposeRatio becomes the one place where a dwell starts or is broken by a measurement. At or below 0.001 the exposed flag resets as it does now, and a running dwell is cancelled too. Between 0.001 and the threshold the exposed flag stays as it is, also as now, but a running dwell ends, because the view is no longer sufficiently visible. At or above the threshold a detector with a dwell starts one, unless the exposure has already counted or a dwell is already running. Keeping the comparison in its present form also means an undefined ratio still counts as not reached.

The timer's check first asks isViewShown. If the view is no longer shown, the dwell is dropped. This matters for list items: a recycled item view is detached and should not count. If the view is shown, the check runs the ordinary measurement through checkExposeRatio, which may cancel the dwell. If it survives, the check computes the remaining time and either schedules the next sample or counts the exposure.

With the earlier example and a dwell of 1000 ms, the item at 0.6 starts a dwell at time 0, and the 0.0 measured at 150 ms cancels it, so onExpose never runs. If no scroll check happens to land there, the sample at about 200 ms finds the same thing. An item that stays at 0.6 is sampled at about 200, 400, 600 and 800 ms, and the callback runs at about 1000 ms. With a dwell of 500 ms the samples fall at about 200 and 400 ms and the last one comes 100 ms later, because each delay is capped by the time remaining.

releaseOnExpose needs care. Today the observers go as soon as the threshold is reached, which is right when reaching it is the exposure. With a dwell, removing them at that moment would leave a detector that could never start again after a dwell that fails. So on the dwell path the observers are removed only once the exposure has counted, just before the callback. For a dwell of zero the order is what it is now.

When the dwell completes I call listener.onExpose directly instead of posting it with another 100 ms. The dwell already waits longer than that in any sensible setup, and a further delay would reopen the gap in which the view can leave unnoticed. The state is settled before the call, so a listener that calls release from inside onExpose finds no dwell left to cancel.

release must cancel the dwell as well. Its purpose is that no measurement runs after the view is rebound or recycled, and a surviving timer would report the old callback for a view that may now show other data. I leave the already posted 100 ms callback of the zero path alone, since changing it would alter what present callers get.

One limit remains: the check asks whether the view and its parents are shown, which says nothing about whether the window itself is in front. An app sent to the background in mid-dwell can therefore still complete it. Ending the dwell there would need a dependable signal to start again on return, and I am not sure a layout pass always provides one, so I leave this outside the change.

A test should control the main looper's clock and pin down five things: a zero dwell still calls back after 100 ms; a steady view calls back once at the end of its dwell and not before; a dip below the threshold restarts the full time; release during a dwell silences it; and with releaseOnExpose a failed dwell can still be followed by a successful one. Negative dwell values should behave as zero, in the same forgiving spirit as ratios out of range, which the constructor turns into 1.

@@ -1,7 +1,9 @@
 /*
  * Watches one view through ViewTreeObserver scroll-changed and global-layout callbacks, and
- * computes what fraction of it is visible. The callback is posted 100 ms after the ratio first
- * reaches the threshold. Scroll checks are throttled to one per 150 ms, each followed by a
+ * computes what fraction of it is visible. Without a dwell time the callback is posted 100 ms
+ * after the ratio first reaches the threshold. With a dwell time the ratio has to stay at or above
+ * the threshold for that long, measured at least every 200 ms, and the callback runs at the end of
+ * the dwell. Scroll checks are throttled to one per 150 ms, each followed by a
  * re-check 800 ms later on the main handler. The exposed flag resets when the ratio falls to about
  * zero, so exposure can fire again unless releaseOnExpose removes the observers after the first
  * one. calculateExposeRatio is also used by RecyclerExposeDetector.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,13 +27,35 @@
     , ViewTreeObserver.OnGlobalLayoutListener, Runnable {
   private static final String TAG = CommonUtil.addAppPrefix("ViewExposeDetector");
   public static boolean DEBUG = false;
+  /**
+   * Longest delay between two measurements while a dwell is running.
+   */
+  private static final long DWELL_SAMPLE_MS = 200;
   private final ExposeCallback listener;
   private final View view;
   /**
-   * True after the callback has been scheduled, until the view is measured as essentially hidden
-   * again.
+   * True after the callback has been scheduled, or after a dwell has completed, until the view is
+   * measured as essentially hidden again.
    */
   private boolean exposed;
+  /**
+   * How long the ratio has to hold before the exposure counts. 0 means it counts at once.
+   */
+  private final long minDwellMs;
+  /**
+   * True while the ratio has reached the threshold but has not yet held for minDwellMs.
+   */
+  private boolean dwelling;
+  // Uptime at which the running dwell started; only meaningful while dwelling is true.
+  private long dwellStartTime;
+  // Separate from this detector's own run(), so the trailing scroll check and the dwell can be
+  // pending and be cancelled independently.
+  private final Runnable dwellCheck = new Runnable() {
+    @Override
+    public void run() {
+      handleDwellCheck();
+    }
+  };
   //view 曝光的比例阈值：默认1，表示100%显示
   private float minVisibleRatio = 1;
   private boolean releaseOnExpose = false;
@@ -41,6 +66,12 @@
   }
 
   public ViewExposeDetector(View view, ExposeCallback l, float minExposeRatio, boolean releaseOnExpose) {
+    this(view, l, minExposeRatio, releaseOnExpose, 0);
+  }
+
+  public ViewExposeDetector(View view, ExposeCallback l, float minExposeRatio, boolean releaseOnExpose, long minDwellMs) {
+    // A negative dwell becomes 0, which means no dwell.
+    this.minDwellMs = Math.max(0, minDwellMs);
     this.view = view;
     this.listener = l;
     this.releaseOnExpose = releaseOnExpose;
@@ -86,6 +117,17 @@
    * detector so they can call release later.
    */
   public static ViewExposeDetector detectWithRatio(View view, ExposeCallback l, float minExposeRatio, boolean releaseOnExpose) {
+    return detectWithDwell(view, l, minExposeRatio, releaseOnExpose, 0);
+  }
+
+  /**
+   * Like detectWithRatio, but the exposure only counts once the ratio has stayed at or above
+   * minExposeRatio for minDwellMs without interruption. Falling below the ratio, being hidden or
+   * calling release drops the running dwell, and the next one starts from zero. With
+   * releaseOnExpose the observers stay registered until a dwell has completed. A minDwellMs of 0
+   * or less behaves exactly like detectWithRatio.
+   */
+  public static ViewExposeDetector detectWithDwell(View view, ExposeCallback l, float minExposeRatio, boolean releaseOnExpose, long minDwellMs) {
     if (view == null || l == null)
       return null;
     ViewTreeObserver vto = view.getViewTreeObserver();
@@ -93,7 +135,7 @@
       HamletLogUtil.e(TAG, "detectViewExpose, viewTreeObserver got null");
       return null;
     }
-    ViewExposeDetector detector = new ViewExposeDetector(view, l, minExposeRatio, releaseOnExpose);
+    ViewExposeDetector detector = new ViewExposeDetector(view, l, minExposeRatio, releaseOnExpose, minDwellMs);
     vto.addOnScrollChangedListener(detector);
     vto.addOnGlobalLayoutListener(detector);
     return detector;
@@ -108,12 +150,23 @@
        * ExposedView -> RecyclerView layout -> RecyclerView scroll -> hold on not release
        */
       exposed = false;
+      cancelDwell();
       return;
     }
     boolean exposed = visibleRatio >= minVisibleRatio;
-    // Only the change from not exposed to exposed fires. A ratio between 0.001 and the threshold
-    // leaves the flag as it is.
-    if (exposed && !this.exposed) {
+    // A ratio between 0.001 and the threshold leaves the flag as it is, but it interrupts a
+    // running dwell.
+    if (!exposed) {
+      cancelDwell();
+      return;
+    }
+    // Only the change from not exposed to exposed fires.
+    if (!this.exposed) {
+      if (minDwellMs > 0) {
+        // The flag is set, and the callback run, only when the dwell completes.
+        startDwell();
+        return;
+      }
       this.exposed = true;
       // 延时100ms回调曝光
       if (view != null) {
@@ -131,6 +184,59 @@
     }
   }
 
+  /**
+   * Starts the dwell timer. Does nothing while a dwell is running, so further measurements at or
+   * above the threshold do not push its end back.
+   */
+  private void startDwell() {
+    if (dwelling) {
+      return;
+    }
+    dwelling = true;
+    dwellStartTime = SystemClock.uptimeMillis();
+    scheduleDwellCheck(minDwellMs);
+  }
+
+  private void scheduleDwellCheck(long remaining) {
+    ThreadUtil.getMainHandler().postDelayed(dwellCheck, Math.min(remaining, DWELL_SAMPLE_MS));
+  }
+
+  private void cancelDwell() {
+    if (!dwelling) {
+      return;
+    }
+    dwelling = false;
+    ThreadUtil.getMainHandler().removeCallbacks(dwellCheck);
+  }
+
+  /**
+   * Measures the view during a dwell, then waits for the next sample or counts the exposure.
+   */
+  private void handleDwellCheck() {
+    if (!isViewShown()) {
+      log(CommonUtil.describeObject(view) + " handleDwellCheck not shown");
+      cancelDwell();
+      return;
+    }
+    // Cancels the dwell if the ratio no longer reaches the threshold.
+    checkExposeRatio(calculateExposeRatio(view, "dwellCheck, " + CommonUtil.describeObject(view)));
+    if (!dwelling) {
+      return;
+    }
+    long remaining = minDwellMs - (SystemClock.uptimeMillis() - dwellStartTime);
+    if (remaining > 0) {
+      scheduleDwellCheck(remaining);
+      return;
+    }
+    // All state is settled before the callback, so the listener may call release from it.
+    dwelling = false;
+    exposed = true;
+    if (releaseOnExpose) {
+      releaseViewTreeObserver();
+    }
+    listener.onExpose(view);
+  }
+
   @Override
   public void onScrollChanged() {
     if (!isViewShown()) {
@@ -176,12 +282,14 @@
   }
 
   /**
-   * Removes both observers and the pending delayed check, e.g. when the view is rebound or recycled.
+   * Removes both observers, the pending delayed check and a running dwell, e.g. when the view is
+   * rebound or recycled. An exposure whose dwell has not completed is not reported.
    */
   public void release() {
-    // Cancels the trailing check before removing the listeners, so no measurement runs after
-    // release.
+    // Cancels the trailing check and the dwell before removing the listeners, so no measurement
+    // runs after release.
     ThreadUtil.getMainHandler().removeCallbacks(this);
+    cancelDwell();
     releaseViewTreeObserver();
   }
 
